Writing a setpoint to the Giesen PLC is unreliable and poorly guarded. Any value is sent, even one outside the limits that this source reports for the same field, and values that do not fit a 16-bit word wrap silently. A fractional request such as 200.5 is truncated and written correctly, but it is then reported as failed and rewritten three times. The failure messages call every field "gas control" and subtract one from values that never had one added. Out-of-range or non-numeric requests should be refused with a clear message, confirmation should be judged by the word actually stored, and every message should name the field.

Today setValue works out a byte offset in DB2 with an if/else chain over the four control fields. For gasControl it increments newValue in place, because the PLC stores that value with a bias of one. It then truncates the result into a short with SetShortAt and runs a write and read-back loop up to three times. getValues decodes the same four setpoints from a separate 10-byte read. It uses its own hard-coded offsets 0, 4, 6 and 8 and its own "- 1" for gas. The layout therefore lives in two places, kept in step only by comments that point at each other.

The clearest defect is the success test in the loop. It compares newValue, a Double that is still the requested value plus any bias, against readValue, the short that came back widened to a double. Any request with a fractional part can never match the truncated word. Take exhaustTemperatureControl = 200.5. The buffer holds 200, the PLC reads back 200, and 200.5 == 200.0 is false. The code writes the same word three times, warns "Failed attempts to write gas control value" three times, and finally logs "Could not write gas control value: 199.5". The PLC has held 200 since the first attempt. Gas behaves the same way: 50.7 becomes 51.7, the stored and read word is 51, and the write is declared failed. The comparison has to be between the word that was sent and the word that came back.

The second defect is that nothing checks the requested value. getMinValue and getMaxValue in this class already state the limits for gasControl (0 to 100), drumPressureControl (80 to 180) and drumSpeedControl (35 to 60, or 50 to 87 when the drum speed unit is RPM). setValue ignores them. A request of 150 for gasControl is written as the word 151. exhaustTemperatureControl has no limits from those methods, so any double reaches intValue(). A large value is then cut to 16 bits by SetShortAt, and NaN turns into 0. A null newValue throws a NullPointerException, which is only caught by the generic "Error writing to PLC" handler.

The messages are also wrong for three of the four fields. The connection failure says "gas value", and the per-attempt warning says "gas control value". The final error subtracts one from newValue whatever the field, so a failed drum speed write of 40 is logged as 39. The info line before writing is only emitted for gas.

I want the setpoint layout in one place, so that the write path and the read path cannot drift apart. A small private enum fits: each constant holds the field name, the offset relative to the start of the setpoint area, and the bias the PLC adds. Gas carries a bias of 1 and the others 0. With two new constants for the start byte (10) and the span (10), the DB2 read in getValues becomes a loop over the enum that subtracts the bias. setValue replaces its if/else chain with a lookup. I considered keeping the chain and fixing only the comparison. That would leave the "+1 here, -1 there" pairing and the offsets duplicated, and that duplication is what makes the gas special case so easy to get wrong in the log messages. A Map from field name to offset was the other option the code suggests. It would still need a second map for the bias, and the enum keeps both together without any new import. The enum is private, so nothing outside the class can come to rely on it.

The conversion from the requested double to the stored word moves into a private helper. It rejects null, NaN and infinite values. It then consults getMinValue and getMaxValue for the field and rejects anything below the minimum or above the maximum. A null limit means no check on that side. Finally it adds the bias and rejects a result that would not survive truncation into a short. The bounds follow from truncating toward zero: a stored value of 32767.9 truncates to 32767 and is allowed, while 32768 is not. On the negative side -32768.9 becomes -32768 and is allowed, while -32769 is not. The helper therefore rejects a stored value of 32768 or more, or of -32769 or less. The bias is added before truncation, exactly as newValue++ did before intValue(). Every value the old code accepted inside the limits therefore produces the same word. Gas 50.7 still becomes 51, and drum pressure 120.9 still becomes 120. Each rejection is logged as an error that names the field and the offending value, and then setValue returns without touching the PLC.

The limits are inclusive because the comparisons are strict: 80 for drumPressureControl is allowed, and 79.9 is refused. One consequence needs noting. drumSpeedControl in RPM mode now refuses anything below 50. Before, any value was written as is. This is the intended behaviour, since the same limits are what the rest of the program is told about this source.

In the loop, the read-back now compares GetShortAt of the read buffer with the integer word that was written. A fractional request then succeeds on the first attempt: 200.5 writes 200, reads 200 and stops. If the write itself returns a nonzero error code, the read-back is skipped for that attempt, because reading back after a failed write says nothing useful. A nonzero code on the read also counts as a failed attempt. handleError is still called after each client call as before. For the read it now receives the read buffer, which matches how getVersion and getValues pass the buffer of the call that produced the code. Each synchronized block still covers a single client call, so the existing comment about lock scope stays true. The attempt count becomes a named constant with the same value, 3. The final "Could not write" error moves after the loop and reports the field name and the value as requested, with no arithmetic on it.

The unsupported-field path keeps its behaviour. The lookup returns null for an unknown name, and the IllegalArgumentException with "Field not supported!" is thrown inside the try as before, where it is caught and logged as "Error writing to PLC". The connection-retry block before the try keeps its shape and only gains the field name in its message.

getValues keeps its results for the setpoints. Each of the four names gets the short at its offset minus the bias, so a stored gas word of 51 still reads as 50.0 and the other three read unchanged. The map is a HashMap, so filling it in enum order instead of statement order changes nothing a caller can observe. The DB4 part and the early returns are untouched. The file's header comment describes setValue, and I extend it to mention the range check.

Callers of getVersion, NON_LEGACY_VERSION and the constructor are unaffected. setValue keeps its signature, still returns void and still never throws. The visible differences are the refused out-of-range, non-finite or null requests, fewer repeated writes for fractional values, and corrected log texts.

A test with a mocked client should cover several cases. A request of 200.5 for exhaustTemperatureControl should produce exactly one WriteArea call, with the word 200 at offset 10. Gas 50.7 should write the word 51 at offset 14. A gasControl request of 150 and one of NaN should produce no WriteArea call at all. drumSpeedControl at 45 should be refused when the unit is RPM and accepted otherwise. A client whose read-back returns a different word should see exactly three writes. Reading a DB2 buffer whose gas word is 51 should yield gasControl 50.0, and the other setpoints should come back as stored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Giesen roaster PLC over the S7 protocol. getValues reads 38 bytes of
  * measurements from data block 4, starting at byte 6, then 10 bytes of setpoints from data block
- * 2, starting at byte 10. setValue writes one setpoint as a 16-bit word into data block 2 and
- * reads it back to confirm, trying up to three times. getVersion reads a version word from data
+ * 2, starting at byte 10. setValue checks a setpoint against the limits of getMinValue and
+ * getMaxValue and the 16-bit range, writes it as a 16-bit word into data block 2 and reads the
+ * word back to confirm, trying up to three times. getVersion reads a version word from data
  * block 4, and checkVersion rejects PLCs older than 5.40. configure only records requested channel
  * names; getValues returns every value regardless. Each client call runs inside
  * synchronized(this), so threads do not interleave on the client.
@@ -59,12 +60,53 @@
 	private static final int DB4 = 4;
 
 	/**
+	 * First byte of the setpoints in DB2 and the number of bytes they span.
+	 */
+	private static final int SETPOINT_START = 10;
+	private static final int SETPOINT_LENGTH = 10;
+
+	/**
+	 * How often setValue writes a setpoint before giving up when the read-back differs.
+	 */
+	private static final int WRITE_ATTEMPTS = 3;
+
+	/**
 	 * Covers the floats at relative offsets 0, 4 and 30 and the shorts at 12, 14 and 16; the float
 	 * at 30 ends at byte 33, inside the 38 bytes.
 	 */
 	private static final int LENGTH = 38;
 
 	private static final double AUTO_MODE_VALUE = -1.0;
+
+	/**
+	 * The setpoints held in DB2, each offset relative to SETPOINT_START. The PLC stores the gas
+	 * control value with a bias of +1, which is added when writing and subtracted when reading.
+	 */
+	private enum Setpoint {
+		EXHAUST_TEMPERATURE("exhaustTemperatureControl", 0, 0),
+		GAS("gasControl", 4, 1),
+		DRUM_PRESSURE("drumPressureControl", 6, 0),
+		DRUM_SPEED("drumSpeedControl", 8, 0);
+
+		private final String field;
+		private final int offset;
+		private final int bias;
+
+		Setpoint(String field, int offset, int bias) {
+			this.field = field;
+			this.offset = offset;
+			this.bias = bias;
+		}
+
+		static Setpoint forField(String field) {
+			for (Setpoint setpoint : values()) {
+				if (setpoint.field.equals(field)) {
+					return setpoint;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Replaced by each configure call and returned directly by getConfiguredChannels.
@@ -131,37 +173,30 @@
 		if (!isReady()) {
 			open();
 			if (!isReady()) {
-				logger.error("Failed to write gas value because connecting failed");
+				logger.error("Failed to write {} value because connecting failed", field);
 				return;
 			}
 		}
 		try {
-			// Setpoints start at byte 10 of DB2: exhaust +0, gas +4, drum pressure +6, drum speed
-			// +8, the same layout getValues reads back.
-			int offset = 10;
-			if ("exhaustTemperatureControl".equals(field)) {
-				offset += 0;
-			} else if ("gasControl".equals(field)) {
-				logger.info("Will be writing gasControl value: {}", newValue);
-				offset += 4;
-				// The PLC stores the gas control value offset by +1; it is subtracted again when reading
-				newValue++;
-			} else if ("drumPressureControl".equals(field)) {
-				offset += 6;
-			} else if ("drumSpeedControl".equals(field)) {
-				offset += 8;
-			} else {
+			// Setpoints use the same layout in DB2 that getValues reads back.
+			Setpoint setpoint = Setpoint.forField(field);
+			if (setpoint == null) {
 				throw new IllegalArgumentException("Field not supported!");
 			}
-
+			logger.info("Will be writing {} value: {}", field, newValue);
+			Integer word = toSetpointWord(setpoint, newValue);
+			if (word == null) {
+				return;
+			}
+			int offset = SETPOINT_START + setpoint.offset;
 
 			byte[] buffer = new byte[2];
 
-			// The value is truncated toward zero into a 16-bit word.
-			S7.SetShortAt(buffer, 0, newValue.intValue());
+			// The word already holds the bias and was truncated toward zero.
+			S7.SetShortAt(buffer, 0, word);
 			boolean writeSuccessful = false;
-			// Write and read back up to three times until the PLC holds the written value
-			for (int i = 0; !writeSuccessful && (i < 3); i++) {
+			// Write and read back until the PLC holds the written word
+			for (int i = 0; !writeSuccessful && (i < WRITE_ATTEMPTS); i++) {
 				int errorCode;
 				synchronized (this) {
 					// The lock covers a single client call, not the whole write and read-back
@@ -169,22 +204,22 @@
 					errorCode = _client.WriteArea(132, DB2, offset, buffer.length, buffer);
 				}
 				handleError(errorCode, buffer);
-
-
-				byte[] readBuffer = new byte[2];
-				synchronized (this) {
-					errorCode = _client.ReadArea(132, DB2, offset, buffer.length, readBuffer);
+				if (errorCode == 0) {
+					byte[] readBuffer = new byte[2];
+					synchronized (this) {
+						errorCode = _client.ReadArea(132, DB2, offset, readBuffer.length, readBuffer);
+					}
+					handleError(errorCode, readBuffer);
+					// Compare words, not the requested double, so a truncated fractional request
+					// still counts as written.
+					writeSuccessful = (errorCode == 0) && (S7.GetShortAt(readBuffer, 0) == word);
 				}
-				handleError(errorCode, buffer);
-				double readValue = S7.GetShortAt(readBuffer, 0);
-				writeSuccessful = newValue == readValue;
 				if (!writeSuccessful) {
-					logger.warn("Failed attempts to write gas control value: {}", i + 1);
-					if (i == 2) {
-					    // subtract the offset again so the intended value is logged
-						logger.error("Could not write gas control value: {}", newValue-1);
-					}
+					logger.warn("Failed attempts to write {} value: {}", field, i + 1);
 				}
+			}
+			if (!writeSuccessful) {
+				logger.error("Could not write {} value: {}", field, newValue);
 			}
 		} catch (Exception ex) {
 			logger.error("Error writing to PLC", ex);
@@ -212,6 +247,32 @@
 		return configuredValues;
 	}
 
+	/**
+	 * Converts a requested setpoint into the 16-bit word the PLC stores, adding the bias and
+	 * truncating toward zero. Returns null, after logging why, when the value is not a finite
+	 * number, lies outside the limits of getMinValue and getMaxValue, or does not fit a 16-bit
+	 * word.
+	 */
+	private Integer toSetpointWord(Setpoint setpoint, Double newValue) {
+		if ((newValue == null) || newValue.isNaN() || newValue.isInfinite()) {
+			logger.error("Refusing to write {}: {} is not a number", setpoint.field, newValue);
+			return null;
+		}
+		Double min = getMinValue(setpoint.field);
+		Double max = getMaxValue(setpoint.field);
+		if (((min != null) && (newValue < min)) || ((max != null) && (newValue > max))) {
+			logger.error("Refusing to write {}: {} is outside the limits {} to {}", setpoint.field, newValue, min, max);
+			return null;
+		}
+		double stored = newValue + setpoint.bias;
+		// Truncation toward zero keeps values above -32769 and below 32768 inside a short
+		if ((stored <= Short.MIN_VALUE - 1) || (stored >= Short.MAX_VALUE + 1)) {
+			logger.error("Refusing to write {}: {} does not fit a 16-bit word", setpoint.field, newValue);
+			return null;
+		}
+		return (int) stored;
+	}
+
 
 	@Override
 	public Map<String, Double> getValues() {
@@ -254,11 +315,11 @@
 			logger.error("Error reading from PLC DB 4", ex);
 		}
 		try {
-			byte[] buffer = new byte[10];
+			byte[] buffer = new byte[SETPOINT_LENGTH];
 			int errorCode;
 			synchronized (this) {
 				// This data block contains the setpoints we write to the PLC
-				errorCode = _client.ReadArea(132, DB2, 10, buffer.length, buffer);
+				errorCode = _client.ReadArea(132, DB2, SETPOINT_START, buffer.length, buffer);
 			}
 			handleError(errorCode, buffer);
 			// If the DB2 read fails, only the DB4 measurements are returned.
@@ -266,18 +327,12 @@
 				return values;
 			}
 
-			double exhaustTemperatureControl = S7.GetShortAt(buffer, 0);
-			values.put("exhaustTemperatureControl", exhaustTemperatureControl);
-
-
-			// Undoes the +1 that setValue adds, e.g. a stored 51 reads back as 50.
-			double gasControl = S7.GetShortAt(buffer, 4) - 1;
-
-			values.put("gasControl", gasControl);
-			double drumPressureControl = S7.GetShortAt(buffer, 6);
-			values.put("drumPressureControl", drumPressureControl);
-			double drumSpeedControl = S7.GetShortAt(buffer, 8);
-			values.put("drumSpeedControl", drumSpeedControl);
+			// Subtracting the bias undoes what setValue adds, e.g. a stored gas word of 51 reads
+			// back as 50.
+			for (Setpoint setpoint : Setpoint.values()) {
+				double setpointValue = S7.GetShortAt(buffer, setpoint.offset) - setpoint.bias;
+				values.put(setpoint.field, setpointValue);
+			}
 		} catch (Exception ex) {
 			logger.error("Error reading from PLC DB 2", ex);
 		}
